When loading a user's ratings fails, the ratings page shows the error briefly in a snackbar and then stays empty. The user cannot ask for the ratings again from that page and has to leave it and come back. After a failure, the page should keep showing that the load failed and let the user start it again with a tap.

Loading more than once must also be safe. At present a second successful result adds its disease tabs to the earlier ones, so every disease appears twice. Each result should replace the previous tabs.

The failure path is very short. `loadDoctorAllRatingFailed` hands the text to `showMessage` and does nothing else, so no adapter is set and no tab is created. The header comment says the message goes to a snackbar, which disappears by itself. What remains is the inflated layout with an empty tab strip and an empty pager, and nothing on it tells the user that a load failed or offers another attempt.

The request itself is sent from one place, the last line of `initData`, which calls `loadDoctorAllRating` with the stored user id. No control repeats it. For a page whose whole content depends on that request, a brief network problem is enough to make it useless until it is opened again. The id is already held in `mUserId`, so everything a second request needs is present; only a trigger is missing.

Before I make the load repeatable, the success path has to tolerate repetition, and it does not. `loadDoctorAllRatingSuccess` only ever appends to `mTitles` and `mFragments`, and both are fields that live as long as the fragment object. If the result holds diseases A and B and arrives twice, the titles become A, B, A, B, with four fragments to match. The retry path alone would not normally hit this, since a failed load adds nothing. A fragment whose view is destroyed and rebuilt probably does, because `initData` then most likely runs again on the same object.

The empty result is worse. The present code adds three default titles and then creates one fragment for each entry in `mTitles`, which is right only if the list was empty beforehand. The first empty result gives three titles and three fragments. A second one brings the titles to six and then loops over all six, so the fragments go from three to nine. The two lists are meant to be aligned by index, and at that point they no longer are; the pager adapter would probably run past the end of the titles when asked for the later pages.

For the tabs I assign new lists at the start of each success instead of calling `clear()` on the old ones. The earlier adapter was given those same list objects, so emptying them would change its contents underneath a pager that may still be using it, and a view pager objects to an adapter whose count changes without notice. Both properties are already `var`, so replacing them is natural. With new lists, A and B delivered twice gives A, B both times, and an empty result delivered twice gives three titles and three fragments both times.

I also want the alignment to follow from the code instead of from a comment. A small `addTab` appends a title and its fragment together, and both branches go through it: the loaded entities pass their `diseaseName` and themselves, the defaults pass a name and no entity. The three default names move into a list in the companion object, so the fallback branch becomes a plain loop. Their texts and order stay as they are, as do the arguments given to `DiseaseTypeFragment.getInstance`.

For the retry control I considered falling back to the default disease tabs on failure, because that branch already exists. It would be misleading: those tabs stand for a user with no rating data, while a failure means we do not know. A button inside the snackbar is the other obvious idea, but it would vanish with the snackbar, and `ArtUtils.snackbarText` is called with a message only. A text that stays on the page until it is tapped answers the need directly.

That text needs somewhere to live. I build it in code and put it above the inflated layout in a `FrameLayout`, which keeps the work in this class and leaves the layout resource alone. The frame becomes the view that `initView` returns, so it has to take over the layout params the inflater derived from the container; otherwise the page could be sized differently. Those params are null when there is no container, and setting null params throws, hence the safe call. The inflated content then fills the frame, and the pager and tab strip are still found by id below it.

The text starts as `GONE`, so a normal load looks as it does today. A failure still shows the snackbar with the presenter's message, then makes the text visible. A tap goes to `loadRatings`, which hides the text first and then calls the presenter. Hiding it first matters: quick repeated taps cannot queue several requests, and a second failure simply brings the text back. `initData` uses the same function, so the first load and a retry follow one path.

A failure that arrives after the view is gone only touches the visibility of an old view held in `mRetryView`, which is harmless, and the next `initView` replaces that reference. One thing remains to be checked in the pager adapter: if it reuses page fragments by position within the child fragment manager, a later result could have the right tabs while a page still holds its earlier entity. That would already be so today, and correcting the lists neither causes nor cures it.

Nothing changes for callers. `RateDetailActivity` obtains the fragment through `getInstance(userId)`, and that signature and the argument key stay as they are. The class header does need a correction, because failure now does more than show a snackbar and success builds the tabs from scratch.

A test should pin down the repeated cases first: two results with A and B leave two pages titled A and B, and two empty results leave three default pages. Then the failure path: after a failure the retry text is visible, a tap hides it and calls the presenter once more with the same user id, a following success shows the tabs with the text still hidden, and a following failure shows the text again.

@@ -2,16 +2,20 @@
  * Shows a user's ratings as one tab per disease, in a tab layout over a view pager. getInstance
  * stores the user id in the arguments. initData styles the tabs, reads the id back and asks the
  * presenter to load the ratings. loadDoctorAllRatingSuccess and loadDoctorAllRatingFailed are the
- * View callbacks for that load: success builds the tabs and attaches the adapter, and failure
- * shows the message in a snackbar.
+ * View callbacks for that load: success builds the tabs anew and attaches the adapter, and failure
+ * shows the message in a snackbar and leaves a text on the page that starts the load again when
+ * tapped.
  */
 package com.renbeno.wireless.patient.mvp.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -38,8 +42,14 @@
     private var mTitles: MutableList<String> = arrayListOf()
     private var mFragments: MutableList<Fragment> = arrayListOf()
 
+    /** Covers the page after a failed load. A tap on it loads the ratings again. */
+    private var mRetryView: View? = null
+
     companion object {
         private const val KEY_USER_ID = "key_user_id"
+        private const val RETRY_TEXT = "评价加载失败，点击重试"
+        /** Titles of the tabs shown for a user without any rating data. */
+        private val DEFAULT_DISEASES = listOf("帕金森", "心脑血管", "脑出血")
 
         fun getInstance(userId: Int): CenterRateFragment {
             val bundle = Bundle()
@@ -57,23 +67,17 @@
     }
 
     override fun loadDoctorAllRatingSuccess(data: List<RatingDataEntity>?) {
+        // Each result gets new lists, so it replaces the earlier tabs. The old lists are not
+        // cleared, because the adapter of an earlier load may still use them.
+        mTitles = arrayListOf()
+        mFragments = arrayListOf()
         if (!data.isNullOrEmpty()) {
             // Each entity gives one tab titled by its diseaseName, so two entries give two tabs in
             // the same order.
-            data.forEach {
-                mTitles.add(it.diseaseName)
-                mFragments.add(DiseaseTypeFragment.getInstance(mUserId, it,false))
-            }
-        }else{
+            data.forEach { addTab(it.diseaseName, it) }
+        } else {
             // No rating data: fall back to the default disease tabs without entities
-            mTitles.add("帕金森")
-            mTitles.add("心脑血管")
-            mTitles.add("脑出血")
-            // One fragment with no entity is made per default title, so both lists keep the same
-            // length of three.
-            mTitles.forEach {
-                mFragments.add(DiseaseTypeFragment.getInstance(mUserId, null, false))
-            }
+            DEFAULT_DISEASES.forEach { addTab(it, null) }
         }
 
         view_pager_rate.adapter = BasePagerAdapter(mFragments, mTitles, childFragmentManager)
@@ -82,12 +86,45 @@
         tab_layout_common.setupWithViewPager(view_pager_rate)
     }
 
+    /** Adds a title together with its fragment, which keeps both lists index-aligned. */
+    private fun addTab(title: String, rating: RatingDataEntity?) {
+        mTitles.add(title)
+        mFragments.add(DiseaseTypeFragment.getInstance(mUserId, rating, false))
+    }
+
     override fun loadDoctorAllRatingFailed(message: String) {
         showMessage(message)
+        mRetryView?.visibility = View.VISIBLE
+    }
+
+    /** Hides the retry text before the request, so that repeated taps start only one load. */
+    private fun loadRatings() {
+        mRetryView?.visibility = View.GONE
+        mPresenter?.loadDoctorAllRating(mUserId)
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_center_rate, container, false)
+        val content = inflater.inflate(R.layout.fragment_center_rate, container, false)
+        val retryView = createRetryView(inflater)
+        mRetryView = retryView
+
+        val root = FrameLayout(inflater.context)
+        // The frame stands in the layout's place, so it takes over the params made for the
+        // container. They are null when there is no container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return root
+    }
+
+    private fun createRetryView(inflater: LayoutInflater): View {
+        val retryView = TextView(inflater.context)
+        retryView.text = RETRY_TEXT
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(ContextCompat.getColor(inflater.context, R.color.color_sub_txt))
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener { loadRatings() }
+        return retryView
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -101,7 +138,7 @@
         tab_layout_common.setSelectedTabIndicatorColor(Color.TRANSPARENT)
         // With no arguments the user id falls back to 0. Only getInstance writes this key.
         mUserId = arguments?.getInt(KEY_USER_ID) ?: 0
-        mPresenter?.loadDoctorAllRating(mUserId)
+        loadRatings()
     }
 
 
